The contracts flow test checks each step's happy path but not what must stay the same around it. It never checks the main contract before the switch or after the switch is cancelled. After the switch it does not look at which row carries the check icon. It never tries a cancelled delete, and it stops once the row count falls to one, without checking that the remaining contract is still the main one. A regression in any of these places would pass unnoticed. The flow should pin down the main contract, in both stores and on screen, at each of these points.

The test walks one long flow. It logs in with "12345678/001", adds "87654321/002" from the profile screen, and opens the contracts list from the drawer. It makes the second contract the main one from its QR screen, goes back, and deletes the first. The main contract is checked in only two places. One is a single `imageCheck` visibility assertion on the first row before the switch. The other is a pair of assertions right after the switch is accepted, which read `buscarAbonadoPorContratoPrincipal` from the DAO and `USER_CONTRACT` from `UserSettingsHelper`.

Several parts of the behaviour are not pinned down. The cancel path of the main-contract confirmation only checks that the switch turns itself back off. It does not check that nothing was written. A cancel handler that wrote the new main contract and then reset the switch would pass. The same goes for a handler that updated the database but not the preference, or the reverse.

After the switch, the test pops back to the list. There it checks check-icon visibility only on a holder it builds and binds by hand, which guards against stale visibility from recycling. It never asserts that the rows the list actually lays out show the check on the new main contract and not on the old one. A list that reread the old main contract from a cached value would go unnoticed.

Deletion is only tested on the accept path. The cancel button of that prompt is never pressed, so a prompt that deleted on either button would pass. After the delete, the test checks the row count and calls `findAllUsers`. It says nothing about which contract survived, whether it is still main in both stores, or whether its QR screen agrees.

I want the flow to check the main contract at each step where it could drift. I want this in the same single test, because the header comment already says the steps build on each other's database and preference state. Splitting it into separate tests would mean repeating the login, the add and the backend start for each. `TestSupport.startBackend()` is static, and it probably is not meant to be called more than once per class run. Keeping one flow also keeps the ordering argument in the header true. That header needs a new sentence listing the extra checks, so it still describes what the test does.

The main-contract check appears several times, so I am adding a small private helper, `assertMainContract`. It makes the same two assertions the test makes today: the DAO's main contract number and the `USER_CONTRACT` preference. The two existing assertions after accepting the switch become a call to it with "87654321002". That is the same check, not a looser one. It needs the instance field `app`, so it is an instance method rather than static like `row()`.

A second helper, `checkVisibility`, returns the `imageCheck` visibility of the row for a given contract number. It builds on `row()`, so it keeps the same limitation, which I describe in its comment: the row must be attached. It also throws the same AssertionError when no row shows the number. The first list assertion switches to it and gains a partner. There, "12345678001" must be VISIBLE and "87654321002" must be GONE. The GONE value follows from the adapter check near the end, which says a row that is not the main contract shows only its delete icon.

The first new check of stored state comes right after the add-contract success dialog is accepted. At that point the main contract must still be the first one, "12345678001". The later comment already says "still the first one here", and now both stores are asserted to agree. A DAO that flagged each newly added contract as main would fail here instead of surfacing later as a confusing check-icon failure. I am assuming the login stores the digits-only form in the preference, the same way the switch stores "87654321002". That is probably so, since the list shows the digits-only form it reads back.

After the cancel of the switch, the test now calls `assertMainContract("12345678001")`. Take the cancel: under the present lines, a handler that called the DAO and then unchecked the switch passes, because only `main.isChecked()` is read. With the new lines, the DAO lookup returns "87654321002" where "12345678001" is expected, and the test fails.

After `popBackStackImmediate` and the wait for two children, the laid-out rows must show the check moved. "87654321002" must be VISIBLE and "12345678001" must be GONE. This sits before the manual bind test, so the rows are the ones the adapter laid out itself. The manual bind does not go through the RecyclerView's layout, so its placement after does not disturb `row()`.

For the cancelled delete, the test clicks `imageDelete` on "12345678001", takes the latest dialog, and clicks `R.id.cancel`. The delete prompt probably shares its custom layout with the main-contract confirmation, which has both `aceptar` and `cancel`, so I am using the same id. After the cancel the list must still hold two rows and the main contract must still be "87654321002". The accepted delete then runs as before. `ShadowDialog.getLatestDialog()` still picks the new prompt, because clicking delete again opens a new dialog after the cancelled one.

After the delete and the existing `findAllUsers` assertion, the surviving row "87654321002" must show its check, and `assertMainContract("87654321002")` must still hold. Deleting a non-main contract must not move or clear the main flag, or remove the preference. Last, clicking that row's `contract_layout` opens its QR screen again. `contratotxt` must read "87654321002" and the `switch_button` must be checked. Earlier the test asserted `assertFalse(main.isChecked())` for a contract that was not main, so the on-state for the main contract is the mirror of something the flow already relies on. That needs a cast to `SwitchButton`, which the file already imports, and `assertTrue`, which is imported as well.

Among the edge cases, `row()` only sees attached children, so every new lookup runs after a `waitFor` on the child count. Two rows always fit in the Robolectric viewport. The new QR lookup uses a fresh `waitForFragment`, because the earlier QR fragment was popped off the back stack. No new imports are needed: `View`, `SwitchButton`, `UserDao`, `UserSettingsHelper`, `QrIdentifierFragment` and the assertion methods are all already in use. No existing check is dropped or loosened. Every check made today still runs with the same expected values, and the new ones only add conditions under which the test fails.

@@ -4,6 +4,11 @@
  * from the drawer, makes the second contract the main one from its QR screen, and then deletes the
  * first. Each step depends on the database and preferences left by the step before, so the steps
  * cannot be reordered. row() finds a list row by the contract number it shows.
+ *
+ * Around each step the main contract is checked in the database, in the USER_CONTRACT preference
+ * and on screen: it stays the first contract after the add and after a cancelled switch, the check
+ * icon follows it in the list, a cancelled delete keeps both rows, and after the accepted delete the
+ * remaining contract is still the main one and its QR screen shows the switch on.
  */
 package es.quaretor.ecoparquesusuarios;
 
@@ -60,6 +65,20 @@
         throw new AssertionError("no row for " + contract);
     }
 
+    /**
+     * Returns the visibility of the check icon in the row showing the contract. Like row(), it
+     * needs the row to be laid out and throws AssertionError if no row shows the number.
+     */
+    private static int checkVisibility(RecyclerView list, String contract) {
+        return row(list, contract).findViewById(R.id.imageCheck).getVisibility();
+    }
+
+    /** Checks that the database and the USER_CONTRACT preference both hold this main contract. */
+    private void assertMainContract(String contract) {
+        assertEquals(contract, new UserDao().buscarAbonadoPorContratoPrincipal(app).getContrato());
+        assertEquals(contract, UserSettingsHelper.getUserSettings(app).get("USER_CONTRACT"));
+    }
+
     @Test
     public void listAddsShowsSwitchesTheMainContractAndDeletes() throws Exception {
         TestSupport.startBackend();
@@ -78,6 +97,8 @@
         TestSupport.addContract(add, "87654321/002", "12345678Z");
         // The success dialog must be accepted before the next step.
         click(waitForDialog(first, R.string.contractOk2), R.id.aceptar);
+        // Adding a contract does not change the main one.
+        assertMainContract("12345678001");
 
         // A fresh MenuActivity builds its drawer from what is now stored, so the contracts item is
         // asserted visible before it is used.
@@ -88,8 +109,9 @@
         RecyclerView list = waitForFragment(menu, ProfileFragment.class).requireView().findViewById(R.id.contracts_recicler_view);
         // Both stored contracts must have rows before row() can find them.
         waitFor(() -> list.getChildCount() == 2);
-        // The check icon marks the main contract, which is still the first one here.
-        assertEquals(View.VISIBLE, row(list, "12345678001").findViewById(R.id.imageCheck).getVisibility());
+        // The check icon marks the main contract, which is still the first one here, and only it.
+        assertEquals(View.VISIBLE, checkVisibility(list, "12345678001"));
+        assertEquals(View.GONE, checkVisibility(list, "87654321002"));
         TestSupport.assertText("Local", row(list, "87654321002").findViewById(R.id.item_alias));
         row(list, "87654321002").findViewById(R.id.contract_layout).performClick();
 
@@ -102,17 +124,21 @@
         // same.
         click(waitForDialog(menu, R.string.contratoPrincipal), R.id.cancel);
         assertFalse(main.isChecked());
+        // Nothing is stored on cancel: the database and the preference keep the first contract.
+        assertMainContract("12345678001");
         main.setChecked(true);
         click(waitForDialog(menu, R.string.contratoPrincipal), R.id.aceptar);
         // Accepting updates both the database and the USER_CONTRACT preference, and both are
         // checked.
-        assertEquals("87654321002", new UserDao().buscarAbonadoPorContratoPrincipal(app).getContrato());
-        assertEquals("87654321002", UserSettingsHelper.getUserSettings(app).get("USER_CONTRACT"));
+        assertMainContract("87654321002");
 
         // Going back reopens the list, now bound with the new main contract.
         menu.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView again = waitForFragment(menu, ProfileFragment.class).requireView().findViewById(R.id.contracts_recicler_view);
         waitFor(() -> again.getChildCount() == 2);
+        // The laid-out rows show the check icon moved to the new main contract.
+        assertEquals(View.VISIBLE, checkVisibility(again, "87654321002"));
+        assertEquals(View.GONE, checkVisibility(again, "12345678001"));
         // A row view that showed the main contract, bound again to another one, shows only its
         // delete icon.
         RecyclerView.Adapter adapter = again.getAdapter();
@@ -122,11 +148,24 @@
         adapter.bindViewHolder(recycled, 1);
         adapter.bindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.imageCheck).getVisibility());
+        // Cancelling the delete prompt keeps both contracts and the main one.
+        row(again, "12345678001").findViewById(R.id.imageDelete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        assertEquals(2, again.getChildCount());
+        assertMainContract("87654321002");
         // Deleting asks for confirmation, and the latest dialog is that prompt.
         row(again, "12345678001").findViewById(R.id.imageDelete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.aceptar);
         waitFor(() -> again.getChildCount() == 1);
         // Only the added contract remains stored after the delete.
         assertEquals(1, new UserDao().findAllUsers(app));
+        // The contract left is still the main one: its row carries the check icon, both stores
+        // keep it, and its QR screen shows the switch already on.
+        assertEquals(View.VISIBLE, checkVisibility(again, "87654321002"));
+        assertMainContract("87654321002");
+        row(again, "87654321002").findViewById(R.id.contract_layout).performClick();
+        View last = waitForFragment(menu, QrIdentifierFragment.class).requireView();
+        TestSupport.assertText("87654321002", last.findViewById(R.id.contratotxt));
+        assertTrue(((SwitchButton) last.findViewById(R.id.switch_button)).isChecked());
     }
 }
